Calling start on a countdown that is still running does not replace the running one. Both keep ticking side by side, so onTick fires more often than the interval asks for and onFinish can be called twice. The same happens when a countdown is cancelled or restarted from inside its own onTick and then runs again before the next tick was due. A restart should always leave exactly one countdown going, from the full duration, with one onFinish. The countdown it replaces should end silently, without onCancel. Ordinary single starts must behave as they do now.

The timer is a chain of messages: start sends the first one, and each handled message sends its successor. Nothing in start looks at whether a chain already exists. It clears mCancelled, computes mStopTimeInFuture and sends a message, so a second start on a running timer puts a second message into the queue next to the one already waiting there. From then on each of the two schedules its own successor.

Take a total of 3000 ms and an interval of 1000 ms, with start at 0 and again at 500, and ignore the odd millisecond of delivery delay. The stop time moves to 3500. The first chain ticks at 0, 1000, 2000 and 3000, and the second at 500, 1500 and 2500. Both then find millisLeft at 0 at 3500, so onFinish runs twice unless the first onFinish cancels the timer. The remaining times are right, since both chains read the same stop time, but the callback rate doubles after the restart.

The second way in is quieter. The handler calls onTick while holding the lock, and that lock is reentrant, so onTick can call cancel on the same thread. The cancel clears the queue, but when onTick returns the handler goes on and sends the next message anyway. Normally this does no harm, because the check on mCancelled drops that message when it arrives. If start is called before then, though, the flag is false again and the leftover message passes as a valid one.

With a total of 60000 and an interval of 1000, say the tick at 0 calls cancel and start follows at 400. Today the leftover message is due at 1000 and finds the flag cleared, so ticks come at 400, 1000, 1400, 2000 and so on. Calling start directly from onTick is the same fault without the gap: the new first message and the old chain's next one are both queued.

The obvious small fix is to have start remove pending messages, as cancel does. That settles the plain double start, but not the onTick case, because the leftover message is sent after start has already cleared the queue. It also misses a message that the looper has taken off the queue and that is waiting for the lock while another thread runs start. Removing messages cannot reach that one, and by the time it gets the lock the flag says all is well.

Checking mCancelled again after onTick does not cover it either. If onTick calls cancel and then start, or just start, the flag is false when onTick returns, although the run being handled is over. One boolean can say that the timer is stopped, but it cannot say which start a message belongs to. So I want each run to have an identity: a counter, mRunId, that start increases, with every message carrying its run's number in arg1.

The check is then needed at two moments. The handler makes it on arrival, replacing the plain flag test, so an outdated message neither ticks nor finishes. It is needed again after onTick, before the successor is sent. I put that second check in a small private method, sendTick, which is also the only place that sends messages. Both branches of the handler go through it, and so does start with a delay of zero, so neither branch can forget the check. The lock is held on all of these paths, so mRunId needs no synchronization of its own.

I still let start remove pending messages, even though the number alone would make them harmless. An outdated message that stays queued only wakes the looper to be thrown away, and repeated restarts would pile such messages up. Clearing the queue and checking the number do different jobs: the first keeps it tidy, the second covers what has already left it or would be sent too late.

In the first example the restart at 500 now raises the number from 1 to 2 and takes the message due at 1000 out of the queue. Ticks come at 0, 500, 1500 and 2500, and onFinish runs once at 3500. In the second, sendTick sees mCancelled after the tick at 0 and sends nothing, so the start at 400 gives ticks at 400, 1400, 2400 and onward. A timer started once has number 1 throughout, passes every check, and keeps its delays.

One question is whether the replaced run should report anything. Calling onCancel from start would be a new callback for code that never asked to cancel, and calling onFinish would claim that time was up. I leave both out and say so in the comment on start. Screens such as LoginActivity subclass this timer and use both cancel and start, and a countdown shown on a button probably wants just this: it begins again from the top. The names and signatures of start, cancel and the callbacks stay as they are.

A few edges are worth going through. The counter is an int compared only for equality, so wrapping around does not matter. A total of zero or less still calls onFinish straight from start. If onFinish calls start or cancel, the handler has nothing left to send after it returns. In the last partial interval the delay remains the millisLeft measured before onTick, so a slow onTick still pushes the end back slightly. That is a question of precision rather than of duplicate runs, and I leave it alone.

Tests should use a controlled clock and looper and count callbacks. The cases are start twice with part of an interval between, cancel inside onTick followed by start within the same interval, and start called once from inside onTick, both with a full interval left and in the final partial one. Each should show one tick per interval after the restart and a single onFinish, with no onCancel where only start was called. A plain single start belongs there too, to pin the existing sequence.

@@ -2,7 +2,9 @@
  * Counts down a fixed duration, calling onTick about every interval with the remaining time and
  * onFinish at the end. Timing runs on a Handler, so the callbacks run on the looper thread of
  * whichever thread created the timer. start schedules the first message, and each handled message
- * schedules the next. cancel sets a flag that stops the chain.
+ * schedules the next. cancel sets a flag that stops the chain. Every start opens a new run and ends
+ * the one before it, so at most one chain of messages is alive at any time. This also holds when
+ * start or cancel is called from inside onTick.
  */
 package module.util;
 
@@ -18,6 +20,10 @@
     private long mStopTimeInFuture;
     private static final int MSG = 1;
     private boolean mCancelled = false;
+    // Number of the latest run, increased by every start. Each message carries the number of its
+    // own run in arg1, and a message with any other number is out of date. The numbers are only
+    // compared for equality, so wrapping around is harmless. Guarded by the lock on this timer.
+    private int mRunId = 0;
 
     /**
      * Both values are in milliseconds. A total of zero or less makes start call onFinish at once.
@@ -28,8 +34,11 @@
     }
 
     /**
-     * Removes any pending tick and then calls onCancel. A message already being handled is kept
-     * out by the shared lock and the flag check.
+     * Removes any pending tick and then calls onCancel. A message that has already left the queue
+     * is kept out by the shared lock and the flag check.
+     * <p>
+     * This may be called from inside onTick. The handler checks the flag again once onTick has
+     * returned and then schedules nothing more.
      */
     public final synchronized void cancel() {
         mCancelled = true;
@@ -39,17 +48,26 @@
 
     /**
      * Start the countdown.
+     * <p>
+     * On a timer that is still running this begins again from the full duration. The earlier run
+     * ends silently: neither onCancel nor onFinish is called for it. This may be called from
+     * inside onTick.
      */
     public synchronized final CountDownTimerUtil start() {
         // Clearing the flag lets a cancelled timer be restarted. Each start recomputes the stop
         // time from elapsedRealtime, which keeps counting during deep sleep.
         mCancelled = false;
+        // End the earlier run, if there is one. Removing its message covers the usual case. The new
+        // number covers a message that has already left the queue, and a run whose onTick is
+        // calling this method right now.
+        mRunId++;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;//系统从开机到现在的毫秒数
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        sendTick(mRunId, 0);
         return this;
     }
 
@@ -80,6 +98,24 @@
     public void onCancel() {
     }
 
+    /**
+     * Tells whether the given run is the latest one and has not been cancelled. The caller must
+     * hold the lock on this timer.
+     */
+    private boolean isCurrentRun(int run) {
+        return !mCancelled && run == mRunId;
+    }
+
+    /**
+     * Schedules the next message of the given run, or nothing if that run is over. onTick may have
+     * called cancel or start, so the handler cannot assume that its run is still the current one.
+     * The caller must hold the lock on this timer.
+     */
+    private void sendTick(int run, long delayMillis) {
+        if (!isCurrentRun(run)) return;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG, run, 0), delayMillis);
+    }
+
     /*handler 更新的时间是根据countDownInterval 不断更新间隔*/
     private Handler mHandler = new Handler() {
         // The first message arrives immediately, so onTick first sees almost the whole duration.
@@ -87,13 +123,16 @@
         // end.
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) return;
+                // Another thread may have called cancel or start after this message left the queue
+                // and before the lock was free.
+                final int run = msg.arg1;
+                if (!isCurrentRun(run)) return;
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {/*已经到点了*/
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) { /*不足间隔*/
                     onTick(millisLeft);
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendTick(run, millisLeft);
                 } else {/*取规定的间隔时间*/
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -104,7 +143,7 @@
                     // For example, with a 1000 ms interval and an onTick that took 2500 ms, delay
                     // goes from -1500 to -500 to 500. The next tick then stays on the interval
                     // grid.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendTick(run, delay);
                 }
             }
         }
